The dot row is meant to mark the current item with either a paint or a bitmap, and its drawing code already has a bitmap branch. But nothing lets a caller outside the package supply the two images, so in practice only plain circles can be shown. When images are in use, each one is also pinned to the top-left corner of its cell rather than sitting where the circle would be. Callers should be able to give the normal and selected images, either as bitmaps or as drawable resources, and have each image centred in its cell.

The view keeps two package-private fields, imageNormal and imageSelect, and onDraw switches to drawing bitmaps when both are non-null. Nothing in the class ever assigns them, though. The only way in is direct field access from code in the same package. The one use I know of sits in a fragment subpackage and configures the view through setIndividualSize, setColors, setTotal and setSelected, so it has no path to images at all. The bitmap branch is effectively dead for real callers. That is the gap: a feature that the class comment and onDraw both promise but that cannot be reached.

The second problem only shows up once images can be set. The bitmap branch draws at x+width*i, y, which is the top-left corner of each cell. The circle branch draws at x+width/2+width*i, y+height/2, the centre of the cell. An image smaller or larger than the cell therefore sits off-centre, and the row looks shifted compared with the circle version. Take the example in the onDraw comment: five cells of width 20 in a 200-wide view give x=50. A 12-pixel-wide image at index 0 currently spans 50 to 62, with its middle at 56. The circle centre is at 60. Vertically, in a 40-high view with height 10, y is 15, and a 12-high image starts at 15 rather than straddling the cell's centre line at 20.

I want a public setter that takes two Bitmaps, plus a convenience that takes two drawable resource ids. The resource form mirrors setColors, which already takes resource ids rather than resolved colours, so a fragment can stay in the same style. The resource form decodes with BitmapFactory.decodeResource through getContext().getResources(), the same resources object setColors already uses. That needs one new import, android.graphics.BitmapFactory. The resource version simply delegates to the Bitmap version, so there is only one place that assigns the fields and schedules a redraw.

Unlike setIndividualSize, which explicitly does not redraw, the image setter should behave like setTotal and setSelected and call invalidate and postInvalidate. Swapping images on a visible view should show immediately, and the existing comment in setSelected already explains why both calls are made. I keep the fields' names and visibility as they are, so any same-package code that assigns them directly keeps working. A short comment on the fields records that both must be set for images to be used.

For clearing, I don't want a separate method. The onDraw condition already falls back to circles unless both images are non-null, so passing null for either image returns to circles. I say that in the setter's doc comment rather than adding another entry point. The same rule covers the resource form: decodeResource returns null for a resource it cannot turn into a bitmap, such as a shape drawable. In that case the view quietly keeps drawing circles with the current paints instead of failing in onDraw. That is a reasonable outcome and needs no extra handling.

For placement, I offset each bitmap by half the difference between the cell size and the bitmap size on each axis. That puts the bitmap's middle exactly where the circle's centre would be. In the example above, the left edge becomes 50+(20-12)/2=54, so the image spans 54 to 66 and its middle is 60, matching the circle. The top becomes 15+(10-12)/2=14, so it spans 14 to 26 around the centre line at 20. bitmap.getWidth() is an int, but width is a float, so the subtraction and halving happen in floating point and odd differences are not truncated. An image larger than the cell gets a negative offset and overlaps its neighbours symmetrically. I prefer that to scaling, because scaling would mean choosing a filter and aspect policy the caller never asked for. I also leave the paint passed to drawBitmap as paintNormal, as it is now, so any alpha a caller has set on that paint keeps applying to images exactly as before.

The doc on setIndividualSize describes width, height and radius purely in terms of circles. I extend it to say that with images the width-by-height cell is where each image is centred and radius is unused. The sentence about it not redrawing stays true. The worked example in onDraw still holds, because the row origin computation is untouched. The existing caller's calls behave exactly as today, since it never sets images and so always takes the circle branch.

A test should pin down a few cases. After setImages with two bitmaps, onDraw draws bitmaps and not circles, and the selected index gets imageSelect. Passing null for either image brings circles back. A bitmap whose size differs from the cell is drawn at the centred coordinates computed above, for example 54 and 14 for a 12-by-12 image at index 0 with a 20-by-10 cell in a 200-by-40 view with five items. setImageResources with an undecodable resource leaves the view drawing circles.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 public class DotLine extends View {
 	int total=0,selected=-1;
 	Paint paintSelect=new Paint(Paint.ANTI_ALIAS_FLAG),paintNormal=new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Optional images for the dots; both have to be set for onDraw to use them instead of circles.
 	Bitmap imageNormal, imageSelect;
 	float width,height,radius;
 	
@@ -45,7 +47,8 @@
     
     /**
      * width is the horizontal step from one dot to the next, height the vertical cell size, and
-     * radius the circle drawn. This does not redraw, so set it before setTotal or setSelected.
+     * radius the circle drawn. When images are set, each image is centred in its width by height
+     * cell and radius is unused. This does not redraw, so set it before setTotal or setSelected.
      */
     public void setIndividualSize(int widthd, int heightd, int radiusd) {
 		width=widthd;
@@ -59,6 +62,24 @@
     public void setColors(int norm, int sel) {
     	paintNormal.setColor(getContext().getResources().getColor(norm));
     	paintSelect.setColor(getContext().getResources().getColor(sel));
+    }
+    /**
+     * Draws the dots with images instead of circles. Both images must be non-null for them to be
+     * used; passing null for either goes back to the circles drawn with the paints.
+     */
+    public void setImages(Bitmap norm, Bitmap sel) {
+    	imageNormal=norm;
+    	imageSelect=sel;
+    	invalidate();
+    	postInvalidate();
+    }
+    /**
+     * Same as setImages(Bitmap, Bitmap), but decodes the two images from drawable resource ids.
+     * A resource that cannot be decoded to a bitmap leaves the circles in use.
+     */
+    public void setImageResources(int norm, int sel) {
+    	setImages(BitmapFactory.decodeResource(getContext().getResources(), norm),
+    			BitmapFactory.decodeResource(getContext().getResources(), sel));
     }
     
 	protected void onDraw(Canvas canvas) {
@@ -78,7 +99,10 @@
 		for(i=0;i<total;i++) {
 			if(useImage) {
 				Bitmap bitmap=(i==selected)?imageSelect:imageNormal;
-				canvas.drawBitmap(bitmap, x+width*i, y, paintNormal);
+				// Centre the image in its cell, where the circle would be drawn.
+				float bx=x+width*i+(width-bitmap.getWidth())/2;
+				float by=y+(height-bitmap.getHeight())/2;
+				canvas.drawBitmap(bitmap, bx, by, paintNormal);
 			}
 			else canvas.drawCircle(x+width/2+width*i, y+height/2, radius, (i==selected)?paintSelect:paintNormal);
 		}
